Adding a card can get stuck or be disturbed by leftovers. When payment data cannot be fetched, the screen is marked unavailable but still counts as loading. When no payment request is made, or the answer has no form URL, nothing signals failure. Late answers from an earlier attempt can overwrite a newer one, and a repeated success call confirms twice and leaves twice.

Every attempt should end in a form or in "payment unavailable" with loading finished. Only the latest attempt may affect the screen, a new start should drop the old form, and success should be handled once.

The flow has two request chains, and neither knows which attempt it belongs to. requestPaymentProcessData fetches the store, passes the processor type to tryPay and writes the answer straight into _formUrl and _redirectUrl. requestSuccess confirms the binding and schedules the exit. Every callback writes to shared state whenever it happens to arrive. That is fine for one clean pass, but not when the user retries or a request comes back without anything usable.

The first gap is in how an attempt ends. startPayment sets _isStoreLoading to true, and both error callbacks in requestPaymentProcessData log the exception and call markPaymentUnavailable, but neither sets _isStoreLoading back. After a failed store request the state therefore says two things at once: payment is unavailable, and the store is still loading. A screen that gives loading priority probably keeps its spinner over the error.

The second gap is silent. tryPay may give null, and the safe call then skips the subscription, so no URL and no flag changes, as the comment there admits. An answer without a form URL is nearly as quiet: the form URL becomes an empty string and no failure is recorded. In both cases the user waits for something that cannot arrive, so I want both to count as failures of the attempt.

Take an answer in which both URLs are missing, after startPayment has run. Today formUrl ends as an empty string, redirectUrl as the text "null", isStoreLoading stays true and isPaymentUnavailable stays false. With the new code the two URLs get exactly those values, but isStoreLoading becomes false and isPaymentUnavailable becomes true. The odd "null" text is deliberate, because an empty redirect URL would match every page, so I keep it as it is.

The third gap is ordering. The fragment calls both startPayment and requestPaymentProcessData, so more than one chain can be in flight. Suppose attempt 1 is slow, the user starts attempt 2, and attempt 2 delivers its form first. When attempt 1 finally answers, its URLs replace the newer ones today, or its error marks payment as unavailable while a good form is open. With numbered attempts, the answer carrying 1 is compared with the current number 2 and changes nothing on the screen.

I number the attempts rather than keep the subscriptions and cancel them. Cancelling would mean tracking two nested handles per attempt and replacing them at the right moments, and a tryPay call that has already gone out may have reached the server anyway. A number captured by the callbacks covers both levels with a single comparison. It also lets the store callback stop before tryPay, so an overtaken attempt no longer asks for a payment that nobody is waiting for.

The number is taken inside requestPaymentProcessData, not in startPayment, because the fragment also calls the former directly. Either entry then supersedes whatever went before it, and startPayment gets the same treatment since it ends in that call. Called on its own, requestPaymentProcessData still leaves the flags as it finds them. I do not want it to start resetting an outcome that only startPayment resets today.

startPayment also has to clear the form URL. Today it empties the redirect URL but keeps the old form URL, so a retry begins with the previous form next to a redirect value that matches any page. If the retry then fails, that stale form sits beside the unavailable flag. An empty form URL is already a normal state, because requestSuccess sets it, so the UI probably copes with it. I clear the form before the redirect URL, so the pair never passes through that bad combination.

requestSuccess has its own repeat problem. If the redirect is noticed twice, each call today sends completeBindingCreation, and each success schedules its own back press two seconds later. Two back presses can leave the screen behind this one as well. A private marker, set on the first call, makes a repeat return at once while the confirmation is running and after it has succeeded. A failed confirmation clears it, so calling again after an error works as it does today.

The confirmation takes a fresh attempt number too. That makes any payment answer still on its way stale, so a late form URL cannot reappear after requestSuccess has cleared it. In the other direction, a new start during the confirmation makes the old confirmation stale: its answer no longer sets the completed or failed flag. The number is checked again after the two-second delay, because a new attempt may begin in that window and should not be interrupted by the old exit.

Both error paths of the payment chain become one private function that logs the exception, ends loading and marks payment as unavailable. Logging comes before the staleness check, so an error from an overtaken attempt still appears in the log as it does now. The missing request and the missing form URL go through the same function with an IllegalStateException, which means these two cases now show up as logged exceptions. That seems right for something that strands the user. markPaymentUnavailable itself keeps its narrow meaning, since other code may call it.

I do not end loading when a form URL arrives. The form page still has to load then, and the fragment probably turns the flag off through its setter once that is done. I also do not rely on onCleared to drop old answers: the fragment creates the model with its constructor, so that hook probably never runs.

The comparison and the writes after it are not one atomic step. The callbacks are probably delivered on the main thread, where this does not matter; I make the two private variables volatile so that a callback elsewhere at least reads the current values. What still has to be checked is whether the fragment ever calls requestPaymentProcessData by itself while a confirmation is running, because that would now supersede the confirmation.

Tests should use fake services whose answers can be released in any order. They should pin that a store error, a tryPay error, a null request and a missing form URL each end with loading false and payment unavailable. They should release attempt 1 after attempt 2 and see the second form intact, with no tryPay call if the first store answer came late. For the confirmation, two quick calls should give one completeBindingCreation and one back press, a call after a failure should send a new request, and a restart within the two seconds should give no back press.

@@ -5,7 +5,8 @@
  * Compose state holder, so the UI recomposes when a request callback changes it. Once the card
  * form is done, requestSuccess clears the form URL and confirms the binding; on success it leaves
  * the screen after two seconds. An error in either chain sets a flag and is logged rather than
- * thrown.
+ * thrown. Each attempt has a number, and an answer that belongs to an older attempt changes
+ * nothing on the screen.
  */
 package com.mirotra.customer.core.payment.models
 
@@ -68,12 +69,21 @@
     private val _isStoreLoading = mutableStateOf<Boolean>(false)
     private val TAG = "AddCardViewModel"
 
-    /**
-     * Clears the outcome flags of any earlier attempt before the new request, so a retry starts
-     * without the last failure or completion showing.
+    // Number of the newest attempt. Answers that carry an older number are dropped.
+    @Volatile
+    private var currentAttempt = 0
+
+    // True from requestSuccess until the confirmation fails or a new attempt begins.
+    @Volatile
+    private var isConfirming = false
+
+    /**
+     * Clears the outcome flags and both URLs of any earlier attempt before the new request, so a
+     * retry starts without the last form, failure or completion showing.
      */
     fun startPayment(storeId: String) {
         _isStoreLoading.value = true
+        _formUrl.value = ""
         _redirectUrl.value = ""
         _isPaymentUnavailable.value = false
         _isRequestFailed.value = false
@@ -81,7 +91,12 @@
         requestPaymentProcessData(storeId)
     }
 
+    /**
+     * Starts a new attempt, so answers to earlier requests are dropped from here on. Called on its
+     * own, it leaves the flags and URLs as it finds them until an answer arrives.
+     */
     fun requestPaymentProcessData(storeId: String) {
+        val attempt = beginAttempt()
         Logger.info(
             TAG,
             " requestPaymentProcessData start"
@@ -91,47 +106,44 @@
         Application.getComponent()
             .getAppComponent().getStore(storeId)
             .subscribe({ storeResponse ->
+                // An overtaken attempt must not ask for a payment that nobody is waiting for.
+                if (!isCurrent(attempt)) return@subscribe
                 val paymentProcessorType = storeResponse.result?.paymentProcessorType
-                // Because of the safe call, a null from tryPay skips the subscription, so neither
-                // URL nor any flag changes.
-                Application.getComponent()
+                val payRequest = Application.getComponent()
                     .getPaymentService().tryPay(
                         storeId,
                         paymentProcessorType
                     )
-                    ?.subscribe(
-                        { payResponse ->
-                            // a missing URL is stored as an empty string
-                            _formUrl.value = payResponse?.result?.formUrl?.toString() ?: ""
+                // Without a request no answer can follow, so the attempt fails here.
+                if (payRequest == null) {
+                    failAttempt(attempt, IllegalStateException("tryPay gave no request"))
+                    return@subscribe
+                }
+                payRequest.subscribe(
+                    { payResponse ->
+                        showForm(
+                            attempt,
+                            payResponse?.result?.formUrl?.toString(),
                             // A missing redirect URL stays the text "null", which no page URL
                             // starts with (an empty one would match every page).
-                            _redirectUrl.value = payResponse?.result?.redirectUrl.toString()
-                        },
-                        { e ->
-                            Logger.logException(e)
-                            // The tryPay error path and the getStore error path below end the same
-                            // way: both mark payment as unavailable.
-                            this.markPaymentUnavailable()
-                            Logger.error(
-                                this.TAG,
-                                " Error: $e"
-                            )
-                        })
-            }, { e ->
-                Logger.logException(e)
-                this.markPaymentUnavailable()
-                Logger.error(
-                    this.TAG,
-                    " Error: $e"
+                            payResponse?.result?.redirectUrl.toString()
+                        )
+                    },
+                    { e -> failAttempt(attempt, e) }
                 )
-            })
+            }, { e -> failAttempt(attempt, e) })
     }
 
     /**
      * Clearing _formUrl and isStoreLoading happens at once, before completeBindingCreation
-     * answers.
+     * answers. A repeated call is ignored while the confirmation is under way and after it has
+     * succeeded, so the screen is left only once.
      */
     fun requestSuccess(context: FragmentActivity, storeId: String) {
+        if (isConfirming) return
+        // This also drops a late payment answer, which would bring a form back.
+        val attempt = beginAttempt()
+        isConfirming = true
         _formUrl.value = ""
         _isStoreLoading.value = false
         Application.getComponent()
@@ -142,11 +154,14 @@
                         this.TAG,
                         "completeBindingCreation success"
                     )
+                    if (!isCurrent(attempt)) return@subscribe
                     // Set before the delayed exit, so the UI can show completion during the wait.
                     // TimeUnit converts 2 seconds to 2000 ms.
                     this._isBindingCompleted.value = true
                     viewModelScope.launch {
                         delay(TimeUnit.SECONDS.toMillis(2))
+                        // A new attempt started during the wait keeps the screen open.
+                        if (!isCurrent(attempt)) return@launch
                         // The back press touches the activity, so it is switched onto the main
                         // thread.
                         withContext(Dispatchers.Main) {
@@ -163,6 +178,9 @@
                         this.TAG,
                         "Error: " + e.message
                     )
+                    if (!isCurrent(attempt)) return@subscribe
+                    // A failed confirmation may be tried again.
+                    isConfirming = false
                     // Failure also marks the binding as completed, so the UI stops waiting.
                     // isRequestFailed is what tells success and failure apart.
                     this._isBindingCompleted.value = true
@@ -170,6 +188,42 @@
                 })
     }
 
+    /**
+     * Makes every request still under way stale and returns the number of the new attempt.
+     */
+    private fun beginAttempt(): Int {
+        isConfirming = false
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    private fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
+
+    /**
+     * Stores both URLs, a missing form URL as an empty string. Without a form URL there is nothing
+     * to show, so that also counts as a failure.
+     */
+    private fun showForm(attempt: Int, formUrl: String?, redirectUrl: String) {
+        if (!isCurrent(attempt)) return
+        _formUrl.value = formUrl ?: ""
+        _redirectUrl.value = redirectUrl
+        if (formUrl.isNullOrEmpty()) {
+            failAttempt(attempt, IllegalStateException("tryPay gave no form URL"))
+        }
+    }
+
+    /**
+     * Logs every failure, but only the current attempt ends the loading state and marks payment as
+     * unavailable.
+     */
+    private fun failAttempt(attempt: Int, e: Throwable) {
+        Logger.logException(e)
+        Logger.error(TAG, " Error: $e")
+        if (!isCurrent(attempt)) return
+        _isStoreLoading.value = false
+        markPaymentUnavailable()
+    }
+
     var isBindingCompleted: Boolean
         get() = _isBindingCompleted.value
         set(value) {
